In the nested goods entry, reservePrice and saveMoney start as empty strings, while every other price starts as "0.00". Reading either one before it is set, or after the server leaves it blank, gives text that is neither displayable as a price nor parseable: new BigDecimal on it throws. Both values should always read back as a usable amount, "0.00" when nothing real is there.

In GoodsBean, costPrice, couponPrice and defaultPrice default to "0.00", but reservePrice and saveMoney default to "". The comment above them admits the result: on a fresh instance, new BigDecimal(reservePrice) throws NumberFormatException. Elsewhere the program treats these price strings as numbers. It splits costPrice on "." and calls toDouble() on the outer finalPrice and couponPrice. So any code that handles reservePrice or saveMoney the same way breaks on the empty default, where the sibling fields would not.

Fixing the defaults alone is not enough. These beans are probably filled by a JSON library that writes fields directly instead of calling setters. If the server sends "" or null for either field, the stored value is blank again no matter what the initializer said. The problem only goes away if reading the value also maps a missing price to "0.00". I put that mapping in getReservePrice and getSaveMoney and leave the setters storing exactly what they receive, as every other setter in the file does. Normalising in the setters would not help for the same reason: field-level population skips them.

I considered extending this to every price getter in the file for uniformity. But the other prices already default to "0.00", and their callers' current results must not shift. The task is only about the two fields whose default is broken, so the change stays with them. A small private static helper in GoodsBean keeps the two getters identical and keeps the check in one place. It treats null and whitespace-only strings as missing and returns any other value unchanged. I use trim().isEmpty() because it is plain standard library and works on any Android level.

Some examples. On a fresh GoodsBean, getReservePrice() currently returns "", and parsing it throws. Afterwards both the field and the getter give "0.00", which parses to 0.00. After setSaveMoney("  "), the getter today returns "  "; afterwards it returns "0.00". After setReservePrice("12.90"), the getter returns "12.90" both before and after, so real values pass through untouched. The only behaviour change callers see is that these two getters never return null or blank text. As far as I know, no current caller relies on seeing the empty string, since the adapters read image, costPrice and couponPrice from the goods entry and not these two.

The comment above the two fields becomes false, so it now states the "0.00" default and the getter fallback. A test should pin down the fresh-instance value of both getters, the null, empty and whitespace cases each returning "0.00", and a normal price such as "12.90" coming back unchanged. It should also check that costPrice, couponPrice and defaultPrice still return whatever was set, including an empty string.

@@ -523,13 +523,13 @@
     private String numIid="";
     private int platformType=0;
     /**
-     * reservePrice and saveMoney default to empty strings while the other prices default to
-     * "0.00". On a fresh instance, new BigDecimal(reservePrice) therefore throws
-     * NumberFormatException unless the field was set.
+     * reservePrice and saveMoney default to "0.00" like the other prices. Their getters also
+     * return "0.00" when the stored value is null or blank, so new BigDecimal(getReservePrice())
+     * gives 0.00 instead of throwing NumberFormatException.
      */
-    private String reservePrice="";
+    private String reservePrice="0.00";
     private int sale=0;
-    private String saveMoney="";
+    private String saveMoney="0.00";
     private String sysCategory="";
     private String title="";
 
@@ -570,7 +570,7 @@
     }
 
     public String getReservePrice() {
-      return reservePrice;
+      return priceOrZero(reservePrice);
     }
 
     public int getSale() {
@@ -578,7 +578,17 @@
     }
 
     public String getSaveMoney() {
-      return saveMoney;
+      return priceOrZero(saveMoney);
+    }
+
+    /**
+     * Maps a missing or blank price to "0.00" so callers always get a parseable amount.
+     */
+    private static String priceOrZero(String price) {
+      if (price == null || price.trim().isEmpty()) {
+        return "0.00";
+      }
+      return price;
     }
 
     public String getSysCategory() {
